The edit dialog keeps whatever was typed, even after the user backs out. If a screen keeps one dialog instance and shows it again, text typed before pressing cancel, the back key or tapping outside is still in the box. The confirmed value is lost in favour of the abandoned edit, and the cursor is left wherever it was. Reopening the dialog should always start from the last confirmed value, or from the initial text if nothing was confirmed yet, with the cursor at the end. Cancelling should really discard the edit.

Right now the dialog fills its input only in onCreate. It sets the title, puts the constructor's text into the EditText and moves the cursor to its end. A Dialog runs onCreate once, on the first show(), and later calls to show() reuse the views as they were left. Cancel only calls dismiss(), and touching outside does the same because setCanceledOnTouchOutside(true) is set. The back key behaves the same way. Nothing resets the EditText, so whatever the user typed before backing out is still there on the next show.

This matters because the edit profile screen probably keeps its dialogs as fields, such as wxDialog and taobaoDialog, which suggests they are shown more than once. Take a dialog built with the text "Alice". The user types "Bob" and taps cancel. Today the next show still displays "Bob" with the cursor where it was left. Confirming that would send "Bob" to the listener even though the user never meant to keep it. With the fix, the next show displays "Alice" with the cursor after the final "e".

The confirm path has the opposite need. If the user types "Carol" and confirms, reopening should show "Carol". Today that works only by accident, because the EditText still holds it. Once I refill the input on every show, I also have to remember the confirmed value. Otherwise a reopen would go back to "Alice". So in the confirm handler I read the EditText into the `text` field before calling dismiss(), and then pass that same field to the listener. The listener still receives exactly the string it receives today, together with the unchanged `type`.

The place to refill is onStart. Dialog calls it on every show(), after onCreate on the first one, so the views already exist. I move the setText and setSelection calls there from onCreate, and onCreate keeps building the views and the title. Another option is to reset the EditText in the cancel click handler. That would miss the back key and the touch-outside cancel, which never go through that handler. I could also add an OnCancelListener or OnDismissListener, but the dismiss listener also fires on confirm, and either one would take a slot the caller may want for itself. Refilling on show covers every way of leaving with one rule: the box starts from the last value the caller actually received.

I split the `content,text` declaration so I can document that `text` is now mutable state, meaning the initial value until something is confirmed. The class header comment says onCreate builds the views from these values, and the cancel comment says only that the caller receives nothing. Both become incomplete, so I update them to mention the refill on each show and that a cancelled edit is discarded. The comment that text must be non-null moves along with the setSelection call, because that requirement is unchanged. A null constructor argument still throws, now from onStart on the first show instead of from onCreate. The timing is effectively the same, since both run inside that first show().

Edge cases. A dialog created and shown only once behaves as before, except that the fill happens a moment later in the same show() call. An empty confirmed string is remembered and shown next time with the cursor at position 0. Confirming without any changes stores the same text again. The listener must still be registered before confirm, and I leave that contract alone. If the caller changes the underlying value some other way, a reused dialog still shows its own last confirmed text. That was never tracked before either, and it is outside this fix.

A test should show the dialog with "Alice", type "Bob", cancel, show again, and assert the EditText reads "Alice" with the selection at 5. The same check should be repeated with a touch-outside cancel. A second case should type "Carol", confirm, assert the listener got "Carol" and the original type, then show again and assert "Carol" with the selection at 5.

No caller has to change. The constructor, setOnCenterItemClickListener and the listener interface keep their signatures, and the values passed back stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered single-line edit dialog with a title, prefilled text and cancel/confirm
  * buttons, and returns the edited text to a listener. The constructor stores the title, the
- * initial text and a type chosen by the caller. onCreate builds the views from these values.
+ * initial text and a type chosen by the caller. onCreate builds the views, and every time the
+ * dialog is shown the input is refilled from the last confirmed text, so a cancelled edit
+ * never survives into the next show.
  * Confirm closes the dialog and then passes the current text and that same type back, so one
  * listener can serve several fields.
  */
@@ -25,7 +27,13 @@
     private TextView title,cancel,confirm;
     private EditText editText;
 
-    private String content,text;
+    private String content;
+
+    /**
+     * The value the input starts from each time the dialog is shown: the text passed to the
+     * constructor at first, then whatever was last confirmed. Cancelled edits are thrown away.
+     */
+    private String text;
 
     /**
      * The dialog never reads this value itself; it only passes it back to the listener so the
@@ -54,14 +62,12 @@
         cancel=(TextView)findViewById(R.id.tv_cancel);
         confirm=(TextView)findViewById(R.id.tv_confirm);
         title.setText(content);
-        editText.setText(text);
-        // Puts the cursor after the prefilled text, so text must be non-null or this line throws.
-        editText.setSelection(text.length());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the listener, so the caller receives
-                // nothing.
+                // nothing. The abandoned edit is replaced by the last confirmed text on the next
+                // show.
                 dismiss();
             }
         });
@@ -69,13 +75,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed text so the next show starts from it.
+                text=editText.getText().toString();
                 dismiss();
-                // The listener must already be registered. The text is still read from the same
-                // EditText after dismiss.
-                listener.OnCenterItemClick(v,editText.getText().toString(),type);
+                // The listener must already be registered.
+                listener.OnCenterItemClick(v,text,type);
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the input is refilled here on every show.
+        // This drops anything typed before a cancel, a back press or a touch outside.
+        editText.setText(text);
+        // Puts the cursor after the prefilled text, so text must be non-null or this line throws.
+        editText.setSelection(text.length());
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
